The real-name verification tests can pass without showing that the face check verifies the account. The full-path test checks that isRealName is 1 at the end, but never that it was something else before the wait address was sent. The dialog test stops as soon as the face check screen opens, and it does not notice a screen started while the name or ID number is still missing. Both paths should prove that the account becomes verified after the wait address and not before, and an incomplete dialog form should be shown to open nothing.

The weak point is what the tests conclude from their final checks. In the full-path test, finishFaceCheck(page) is followed by a wait for page.isFinishing and then by assertEquals(1, KV.getUserInfo()!!.isRealName). The comment there says isRealName is expected to be 1 only after the wait address is caught. Nothing checks the word "only", because the value is never read before the wait address is sent.

The same applies to the page itself. If RealNameVerifyActivity closes too early, for example right after it opens, page.isFinishing is already true when the wait begins. The wait then returns at once and says nothing about whether shouldOverrideUrlLoading reacted to the request.

Take an account whose isRealName is already 1 when the face page opens, on a page that closes for any reason. With the present lines, the wait ends and assertEquals compares 1 with 1, so the test passes. If the state is read before the request is sent, assertNotEquals compares 1 with 1 and fails there, with a message saying that the account was verified too early. If the status is 0 before the request and 1 after it, both checks pass, which is the behaviour the test is meant to describe.

The dialog test has a larger gap. Its last statement is auth.follow<RealNameVerifyActivity>(), and its comment says that starting the screen is the whole check. A dialog that opens the face check but leads to a page that never verifies the account would pass. Since the dialog is a second way into the same verification, it should be held to the same result as the form.

There is also a false pass earlier in that test. With "张三" entered and no ID number, the test clicks tv_sure and reads only the toast "请输入证件号码". Suppose the dialog shows that toast and starts the face check anyway. The toast assertion holds, and the later follow can be satisfied by the screen that the incomplete form started. Asserting that shadowOf(auth).nextStartedActivity is null before the ID number is filled in closes this gap for screens started during the clicks. One assertion after both failing clicks is enough, because started activities are queued, so a start from the first click would still be waiting there.

I put the checks before and after the request inside finishFaceCheck instead of repeating them in each test. That function already holds the page and sends the wait address, so it is the one place where "before" and "after" have a precise meaning. The full-path test then keeps only the call to finishFaceCheck(page), and the wait and the comparison with 1 move along unchanged. No check is lost, and the dialog test gets all of them by passing in the page that follow returns.

Another option is to hand the client some other address first and assert that the page stays open. I leave that out. The activity probably refreshes the user info in the background before it finishes, so reading isFinishing straight after such a request would prove little, and waiting for something not to happen would make the test slow. Checking the state just before the wait address is sent is deterministic, although it only catches a premature change that has already arrived by then.

The check beforehand reads KV.getUserInfo()?.isRealName with a safe call, whereas the check afterwards keeps the !! operator. Missing user info does not mean a verified account, so null should satisfy assertNotEquals(1, ...) and not stop the test with a NullPointerException. Afterwards, missing user info is a real failure, and !! still reports it. The two assertions made beforehand carry messages, because a bare failure inside a shared function would not say which side of the request went wrong.

Two tests now complete a verification of the same account. That is only sound if each test begins with the account unverified again. stopBackend stops the server after every test, and starting it again probably resets its accounts, but this still has to be checked. If the state did leak, the new check before the request would expose it when the stored user info already says 1, instead of letting the second test pass on the first one's result.

Some comments have to change along with the behaviour. The one in finishFaceCheck says that verifiesNameAndIdThenTheFace waits for the page to finish, which stops being true once the function waits itself. The dialog comment about asserting nothing after follow becomes wrong as well, and the description at the top of the file should say that the dialog's form leads to the verified status and not merely to the face check screen. Only assertFalse needs a new import, since assertNull and assertNotEquals are already in use.

@@ -4,7 +4,8 @@
  * full path goes from the My tab to account security, then into RealNameAuthActivity's form, then
  * to RealNameVerifyActivity's WebView. Its client is handed a request for the wait address so that
  * the page finishes and the user info shows isRealName 1. The other two tests check the order of
- * the form's checks and that RealNameVerifyDialog's own form reaches the same face check screen.
+ * the form's checks and that RealNameVerifyDialog's own form opens nothing until it is complete,
+ * then leads through the same face check to the same verified status.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -21,6 +22,7 @@
 import com.belmetor.cloudphone.ui.view.dialog.RealNameVerifyDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -46,8 +48,18 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
-    /** The face check page leaves for the address the app waits for, as its "完成" link does. */
+    /**
+     * The face check page leaves for the address the app waits for, as its "完成" link does. Until
+     * then the page must be open and the account not verified; afterwards the page must finish and
+     * the account must be verified.
+     */
     private fun finishFaceCheck(page: RealNameVerifyActivity) {
+        // A page that is already finishing, or an account that is already verified, would meet the
+        // checks at the end without the wait address having done anything. Missing user info
+        // counts as not verified here.
+        assertFalse("the face page finished before the wait address", page.isFinishing)
+        assertNotEquals("the account was verified before the wait address", 1,
+            KV.getUserInfo()?.isRealName)
         val webView = page.findViewById<WebView>(R.id.webview)
         // The request is built by hand as a main-frame GET with a gesture and no redirect, so it
         // looks to the client like a user tapping a link.
@@ -60,9 +72,12 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // The client is taken from the Robolectric shadow and called directly, so no page is
-        // loaded; the activity is expected to catch the wait address and finish, and
-        // verifiesNameAndIdThenTheFace waits for that.
+        // loaded; the activity is expected to catch the wait address and finish.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, done)
+        // The page finishing shows that the wait address was caught; isRealName is expected to be
+        // 1 only after that.
+        TestSession.waitUntil("the verified status") { page.isFinishing }
+        assertEquals(1, KV.getUserInfo()!!.isRealName)
     }
 
     @Test
@@ -94,10 +109,6 @@
         assertEquals("https://api.service.example/CloudDevice/realname/face",
             shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         finishFaceCheck(page)
-        // The page finishing shows that the wait address was caught; isRealName is expected to be
-        // 1 only after that.
-        TestSession.waitUntil("the verified status") { page.isFinishing }
-        assertEquals(1, KV.getUserInfo()!!.isRealName)
         // Pausing and resuming mimics coming back from the face page; on resume the form is
         // expected to show lay_success and hide lay_edit.
         screen.pause().resume()
@@ -142,10 +153,14 @@
         view.findViewById<EditText>(R.id.et_name).setText("张三")
         view.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast())
+        // Neither failing click may have started a screen; otherwise follow below could pick up
+        // one that the incomplete form opened.
+        assertNull(shadowOf(auth).nextStartedActivity)
         view.findViewById<EditText>(R.id.et_id_card).setText("110101199003070000")
         view.findViewById<View>(R.id.tv_sure).performClick()
-        // The face check screen being started is the whole check, so nothing is asserted after
-        // follow.
-        auth.follow<RealNameVerifyActivity>()
+        // Opening the face check screen is not enough: the account must become verified from
+        // there, just as it does when the form of the auth screen opens it.
+        val page = auth.follow<RealNameVerifyActivity>()
+        finishFaceCheck(page)
     }
 }
